The `when` in `UiLambdaDispatcher.invoke` should read as a table from kind to behaviour, but several kinds carry their whole implementation inline. Building the content list, computing a product's live flag, filling in the confirm dialog, logging an exception and looking up an item's position all sit between one-line entries, so it is hard to see what a given kind does or which argument it expects.

Make each of these kinds a single readable entry, with its logic kept apart under a descriptive name. Every kind must keep accepting the same argument and giving the same result, side effects and exceptions.

`UiLambdaDispatcher` is in effect a lookup table: `kind` selects a branch, the branch casts `p1`, and something comes back. Most of the entries near the ones I care about fit on one line, such as kind 4 copying a `ShortsPlayerState` or kind 16 returning `minCommentSeq`. Five entries do not fit that pattern: kinds 3, 8, 11, 15 and 24. They hold real procedures, and those procedures interrupt the table.

Kind 3 is the worst case. It creates an inflater, inflates a `ListOnlyBinding`, registers three binding models on a new `BindingModelListAdapter`, attaches a `TouchInterceptListener` and then returns the binding. All of this happens inside a `let` inside a `when` branch, with two nested `apply` blocks. Someone who only wants to know what kind 4 does has to scroll past it, and nothing in the branch gives the procedure a name.

The other four are shorter but have the same problem. Kind 8 hangs `.orFalse()` on the closing brace of a `let`, after two casts on one line, so the final result is easy to misread. Kind 11 makes three builder calls and then needs an explicit `Unit`. Kind 15 has an ordering rule between `tag` and `d` that deserves room for its comment. Kind 24 destructures a pair, searches a list and applies a fallback.

I want each of these to become one entry that casts the argument and passes it to a private function with a telling name. The cast stays in the `when` on purpose. The header comment says that a wrong argument type throws `ClassCastException` at the cast, and the table is most useful when it shows both the kind and the type it expects. It also means that each function gets a typed parameter instead of `Any?`.

I considered giving the integers names as well, because a bare 24 says little at a construction site. That is a different improvement, though: it touches every label, and it only pays off once the callers adopt the names. Splitting the class into one small class per kind would go further still, but it abandons the stated purpose of letting one class stand in for many lambdas, and it would break whoever constructs this class with an `Int`. Moving the long bodies out solves the readability problem without asking anything of callers.

The functions belong in the class as private members. None of them needs `kind`, so they could be top-level, but nothing outside `invoke` should call them, and keeping them directly below the `when` makes them easy to find. Being private, they add nothing to what other files can see. The constructor and the signature of `invoke` stay as they are.

For kind 3 I keep the order of operations: inflate first with `attachToRoot` false, then build and assign the adapter, then create and add the touch listener. The three registrations keep their model classes and their numbers 1, 0 and 2, because those numbers probably select behaviour inside the wrappers in the same way that `kind` does here. The local `binding` variable only exists to be the last expression of the lambda, so the new function can return the result of `apply` directly. The comment about the caller having to add the root moves along with the code.

For kind 8, a named local for the unwrapped product lets the result read as `reviewProduct?.isLive.orFalse()`. This parses the way I need: `orFalse` is applied to the result of the safe access, and is not skipped when the product is null. `Optional.empty<Any>()` therefore gives a null product, then a null `isLive`, then false, exactly as it does today. A product whose `isLive` is true gives true both before and after.

Kind 24 is worth checking with values. Take an `ArrayList` holding `a` and `b`, two unequal `Parcelable` items. With the pair of that list and `b`, the present lines compute position 1 and return 1, and the new function does the same. With an item `c` that equals neither, `indexOf` gives -1 and the fallback returns 0 in both versions. A pair whose first component is null still fails at the `!!`.

Kinds 11 and 15 return `Unit` explicitly today. A Kotlin function with a block body and no declared return type returns `Unit`, and `invoke` passes that value on as its `Any?` result, so the explicit `Unit` is no longer needed. In kind 15 the argument stays `Throwable?`, because the present cast accepts null and then logs "exception : null". Narrowing the parameter to `Throwable` would turn that harmless call into a failure.

Exceptions need a little thought. The outer cast of `p1` still happens in `invoke`, so passing a string to kind 11 fails in the same method as before. The inner casts, to `ReviewDetail.Product?` in kind 8 and to the list and item types in kind 24, now run inside the helpers. They throw the same exception types under the same conditions, and only the stack trace gains a frame, which names the operation that failed.

I am leaving kind 25 in the table even though it has a `let`. It is a single boolean expression whose comment explains the short circuit, so a separate function would not make it clearer. The line I draw is between branches that carry out several steps and branches that evaluate one expression. Kind 8 is the borderline case, and I include it because its cast, unwrap and default are three steps squeezed into one chain.

The header comment describes how each invoke works, so it should also say where the longer work lives. Two extra lines are enough: branches with several steps cast their argument in the table and leave the rest to a private function below it. That gives the next person who adds a kind a rule to follow. The comments on the moved code travel with it and need no new wording.

Tests should go through `invoke`, since the helpers are private. Kind 24 is plain logic and can be pinned down with a found item, a missing item and a null list. Kind 8 needs an empty `Optional` and a product with `isLive` true. For kinds 11 and 15 it is worth asserting that the result is `Unit`, and that kind 15 accepts null. Kind 3 needs an Android environment, where I would check that the returned root has no parent and that `itemList` has an adapter.

@@ -3,7 +3,8 @@
  * single class can stand in for many small lambdas. Each invoke casts its argument to the type its
  * branch expects. It then returns a derived value, a newly built view binding, or Unit. Passing
  * the wrong argument type for a kind throws ClassCastException at the cast. Any kind outside 0 to
- * 27 falls to the else branch, which expects a Boolean.
+ * 27 falls to the else branch, which expects a Boolean. Branches that take several steps only cast
+ * their argument in the when, and leave the rest to a private function below it.
  */
 package app.grip.callbacks
 
@@ -55,27 +56,7 @@
         2 -> (p1 as LimitQuantity).let { limitQuantity ->
             limitQuantity.stockCount == 0
         }
-        // Builds a list binding with attachToRoot false, so the caller must add the returned
-        // binding's root itself, and the parent only supplies layout parameters.
-        3 -> (p1 as ViewGroup).let { parent ->
-            val inflater = LayoutInflater.from(parent.getContext())
-            val nonActivityScrollantChildCallbacks = ContentConstants
-
-            val binding = ListOnlyBinding.inflate(inflater, parent, false).apply {
-                // All three binders wrap the same ContentConstants object, and the adapter picks
-                // one by the item's model class.
-                itemList.adapter = BindingModelListAdapter().apply {
-                    registerBindingModel(ContentMediaInfoModel::class.java, BindingFunctionAdapter(nonActivityScrollantChildCallbacks, 1))
-                    registerBindingModel(ContentCardModel::class.java, RecommendUserFunctionRef(nonActivityScrollantChildCallbacks, 0))
-                    registerBindingModel(ContentRefreshModel::class.java, ReceiverFunctionAdapter(nonActivityScrollantChildCallbacks, 2))
-                }
-                val touchListener = TouchInterceptListener()
-
-                itemList.addOnItemTouchListener(touchListener)
-            }
-
-            binding
-        }
+        3 -> inflateContentList(p1 as ViewGroup)
         // The copy changes only isPlayWhenReady and leaves the incoming state untouched.
         4 -> (p1 as ShortsPlayerState).copy(isPlayWhenReady = false)
         5 -> (p1 as Long).let { userId ->
@@ -85,30 +66,15 @@
         7 -> (p1 as Throwable?).let {
             Unit
         }
-        // Both an empty Optional and a null isLive end up as false through orFalse.
-        8 -> ((p1 as Optional<*>).getOrNull() as ReviewDetail.Product?).let { reviewProduct ->
-            reviewProduct?.isLive
-        }.orFalse()
+        8 -> isReviewProductLive(p1 as Optional<*>)
         9 -> (p1 as Live).title
         // get() throws NoSuchElementException when the Optional is empty.
         10 -> (p1 as Optional<*>).get() as LiveCoupon
-        11 -> (p1 as ConfirmDialogBuilder).let { builder ->
-            builder.title(ColorIdSupplier(2))
-            builder.content(ResourceIdProvider(3))
-            builder.positiveButton(DimenIdSupplier(2), false)
-            Unit
-        }
+        11 -> fillConfirmDialog(p1 as ConfirmDialogBuilder)
         12 -> Unit
         13 -> (p1 as List<*>).isNotEmpty()
         14 -> LoadMoreType.MORE
-        15 -> (p1 as Throwable?).let { throwable ->
-            val logTree = Logger.Forest
-
-            // Timber's tag applies only to the next log call, so it must come right before d.
-            logTree.tag("RenteNixInfoManager")
-            logTree.d("exception : $throwable")
-            Unit
-        }
+        15 -> logInfoManagerException(p1 as Throwable?)
         16 -> (p1 as CommentListResponse).minCommentSeq
         17 -> (p1 as GalnoToView).galnoToEntity.region.toOptional()
         // An empty Optional becomes null rather than an empty list.
@@ -123,13 +89,7 @@
         }
         22 -> !(p1 as Boolean)
         23 -> (p1 as Boolean)
-        // The !! throws if the list is null, and indexOf compares items with equals.
-        24 -> (p1 as Pair<*, *>).let { (adapter, item) ->
-            val position = (adapter as ArrayList<Parcelable?>?)!!.indexOf(item as Parcelable?)
-
-            // Falls back to the first position when the item is not in the list
-            if (position >= 0) position else 0
-        }
+        24 -> positionOrFirst(p1 as Pair<*, *>)
         // An empty Optional short-circuits to false before get(), so get() is never reached when
         // empty, and a present banner with displayDayTerm -1 is also false.
         25 -> (p1 as Optional<*>).let { bandBanner ->
@@ -140,4 +100,51 @@
         27 -> (p1 as CharSequence).contains(" ")
         else -> (p1 as Boolean)
     }
+
+    // Builds a list binding with attachToRoot false, so the caller must add the returned
+    // binding's root itself, and the parent only supplies layout parameters.
+    private fun inflateContentList(parent: ViewGroup): ListOnlyBinding {
+        val inflater = LayoutInflater.from(parent.getContext())
+        val nonActivityScrollantChildCallbacks = ContentConstants
+
+        return ListOnlyBinding.inflate(inflater, parent, false).apply {
+            // All three binders wrap the same ContentConstants object, and the adapter picks
+            // one by the item's model class.
+            itemList.adapter = BindingModelListAdapter().apply {
+                registerBindingModel(ContentMediaInfoModel::class.java, BindingFunctionAdapter(nonActivityScrollantChildCallbacks, 1))
+                registerBindingModel(ContentCardModel::class.java, RecommendUserFunctionRef(nonActivityScrollantChildCallbacks, 0))
+                registerBindingModel(ContentRefreshModel::class.java, ReceiverFunctionAdapter(nonActivityScrollantChildCallbacks, 2))
+            }
+            itemList.addOnItemTouchListener(TouchInterceptListener())
+        }
+    }
+
+    // Both an empty Optional and a null isLive end up as false through orFalse.
+    private fun isReviewProductLive(product: Optional<*>): Boolean {
+        val reviewProduct = product.getOrNull() as ReviewDetail.Product?
+        return reviewProduct?.isLive.orFalse()
+    }
+
+    private fun fillConfirmDialog(builder: ConfirmDialogBuilder) {
+        builder.title(ColorIdSupplier(2))
+        builder.content(ResourceIdProvider(3))
+        builder.positiveButton(DimenIdSupplier(2), false)
+    }
+
+    private fun logInfoManagerException(throwable: Throwable?) {
+        val logTree = Logger.Forest
+
+        // Timber's tag applies only to the next log call, so it must come right before d.
+        logTree.tag("RenteNixInfoManager")
+        logTree.d("exception : $throwable")
+    }
+
+    // The !! throws if the list is null, and indexOf compares items with equals.
+    private fun positionOrFirst(listAndItem: Pair<*, *>): Int {
+        val (adapter, item) = listAndItem
+        val position = (adapter as ArrayList<Parcelable?>?)!!.indexOf(item as Parcelable?)
+
+        // Falls back to the first position when the item is not in the list
+        return if (position >= 0) position else 0
+    }
 }
